A location observation drops the accuracy estimates that modern Android fixes carry for altitude, speed and bearing. Only the horizontal accuracy survives the trip to JSON and back. A rebuilt Location therefore reports that it has no vertical, speed or bearing accuracy, even when the original fix had them. Anything that works on stored or uploaded observations cannot tell a trustworthy speed or altitude from a rough one. Where the platform provides these estimates, they should be kept through serialization and restored on parsing. Older devices and JSON without the new values must keep working as they do today.

This class wraps an Android Location as an observation and serializes it. `toJson` writes a geo URI built from latitude and longitude, then the horizontal accuracy and the provider. It adds altitude, speed and bearing only when the matching `has...` method says the fix carries them, and then hands off to the base class. `parseLocation` mirrors that. It rebuilds a Location from the provider, the geo URI, `accuracyMeters`, and whichever optional keys are present, and finally pins the time to the observation time.

From API level 26 the platform Location also carries three more estimates: vertical accuracy in meters, speed accuracy in meters per second, and bearing accuracy in degrees. Each has its own `has...` flag. None of them is written today, so none can be read back. Altitude, speed and bearing already travel as values, but their error bars never do. A consumer of the parsed observation, such as code that pulls the Location out again or compares positions between observations, gets a Location with `hasVerticalAccuracy()`, `hasSpeedAccuracy()` and `hasBearingAccuracy()` all false. That Location is less informative than the fix that was recorded.

Take a fix with altitude 120.0, vertical accuracy 3.5, speed 1.2 and speed accuracy 0.4. Today the JSON holds `altitudeMeters` 120.0 and `speedMetersPerSecond` 1.2 (as the widened float), and nothing else about them. After parsing, `getVerticalAccuracyMeters()` returns 0 and `hasVerticalAccuracy()` is false. With the new code the JSON additionally holds `verticalAccuracyMeters` 3.5 and `speedAccuracyMetersPerSecond` with the widened value of 0.4f. Parsing on an API 26+ device restores both, and the `has...` flags come back true. A fix with no bearing accuracy still produces no `bearingAccuracyDegrees` key, just as a fix without bearing produces no `bearingDegrees` key today.

I follow the pattern the file already uses for optional values. Each estimate is written only when its `has...` method is true, and read only when `json.has(...)` finds the key. The casts match the existing ones: `(float)json.getDouble(...)` on the way in, and a float handed to `JSONObject.put`, which widens it to double, on the way out. I use key names in the same style as the existing ones: `verticalAccuracyMeters`, `speedAccuracyMetersPerSecond` and `bearingAccuracyDegrees`.

The API-level question is the main design point. These getters and setters do not exist before API 26, so both directions need a guard. I put the guard as an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` at the top of each helper. Lint's NewApi check understands an early return in the same method. It would not trust a separate `supportsX()` helper without an annotation from a library the file does not use. This needs a new import of `android.os.Build`.

I move the new work into two private helpers and do not inline it into `toJson` and `parseLocation`. Those two methods are already long runs of symmetric put/read statements. One call in each keeps them readable and keeps the version guard in one spot per direction. `toJson` calls `putAccuracyEstimates(jsonData)` just before delegating to `super.toJson`. `parseLocation` calls `readAccuracyEstimates(json, l)` just before setting the time, after the existing optional values have been applied.

Compatibility with stored data and any server is the main constraint. Every key written today is still written with the same name, the same type and under the same condition. `accuracyMeters` stays unconditional, and the geo URI format is untouched. The new keys are purely additive and optional. A reader that does not know them, including an older build of this SDK, ignores them, because `parseLocation` only looks up keys it knows. Going the other way, JSON produced by older code simply lacks the keys, and the `json.has` checks skip them. So parsing old observations gives exactly the Location it gives today.

On a device below API 26, `putAccuracyEstimates` returns immediately, so nothing new is written and the output is identical to today's. `readAccuracyEstimates` also returns immediately, even if the JSON came from a newer device and holds the keys. The older Location has nowhere to put them. Skipping them silently is better than failing the whole observation, and it matches how the class treats absent optional values.

Both constructors keep their signatures, and `getLocation()` still returns the same Location instance built by the constructor. Callers that cast an observation and take its Location, or that compute `distanceTo` between two observations, compile and behave as before. The only difference they may notice is that a Location parsed from JSON can now answer true to the three accuracy `has...` methods. The construction path from a live Location is unchanged. It still clamps the time and writes it back into the caller's object.

The header comment describes what `toJson` writes. It lists accuracy, provider and the optional altitude, speed and bearing, so it would become incomplete. I extend it to mention the per-value accuracy estimates and that they are only handled from API level 26.

A test should pin down several things on an API 26+ runtime. A Location with all three estimates set round-trips through `toJson` and the JSON constructor with equal values and true `has...` flags. A Location without them produces JSON with none of the three keys. JSON lacking the keys parses into a Location whose three flags stay false. A test on a pre-26 runtime, or with a shadowed SDK level, should show that the output keys are exactly today's and that parsing JSON containing the new keys still succeeds.

One edge case needs no special handling. `JSONObject.put(String, double)` rejects NaN and infinities, but the platform only reports these estimates as finite non-negative floats once the flag is set. So the conditional writes cannot introduce a new `JSONException` path beyond what the existing optional values already have.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Location as an observation and converts it to and from JSON. The location
  * constructor pins the fix time to the observation timestamp. toJson writes the coordinates as a
- * geo URI string, plus accuracy, provider and any optional altitude, speed and bearing, then lets
- * the base class add the type and time fields. The JSON constructor reverses that and rebuilds a
- * Location whose time again equals the parsed timestamp.
+ * geo URI string, plus accuracy, provider and any optional altitude, speed and bearing. From API
+ * level 26 it also writes any vertical, speed and bearing accuracy estimates the fix carries. It
+ * then lets the base class add the type and time fields. The JSON constructor reverses that and
+ * rebuilds a Location whose time again equals the parsed timestamp.
  */
 package com.elrilor.android.contextsdk.p.observation;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.elrilor.android.contextsdk.apiobjects.GeoUri;
 
@@ -25,6 +27,9 @@
     private static final String ALTITUDE_METERS = "altitudeMeters";
     private static final String SPEED_METERS_PER_SECOND = "speedMetersPerSecond";
     private static final String BEARING_DEGREES = "bearingDegrees";
+    private static final String VERTICAL_ACCURACY_METERS = "verticalAccuracyMeters";
+    private static final String SPEED_ACCURACY_METERS_PER_SECOND = "speedAccuracyMetersPerSecond";
+    private static final String BEARING_ACCURACY_DEGREES = "bearingAccuracyDegrees";
     private final Location mLocation;
 
 
@@ -69,6 +74,7 @@
         if (mLocation.hasBearing()) {
             jsonData.put(BEARING_DEGREES, mLocation.getBearing());
         }
+        putAccuracyEstimates(jsonData);
         return super.toJson(jsonData);
     }
 
@@ -98,10 +104,52 @@
         if (json.has(BEARING_DEGREES)) {
             l.setBearing((float)json.getDouble(BEARING_DEGREES));
         }
+        readAccuracyEstimates(json, l);
         // Gives the rebuilt Location the observation time, because toJson stores no separate fix
         // time, only the base timeObserved field.
         l.setTime(getObservationTime());
         return l;
 
     }
+
+    /**
+     * Writes the accuracy estimates for altitude, speed and bearing that the platform only offers
+     * from API level 26. Each one is written only when the fix carries it, like the values it
+     * qualifies. Below API level 26 nothing is written.
+     */
+    private void putAccuracyEstimates(JSONObject jsonData) throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mLocation.hasVerticalAccuracy()) {
+            jsonData.put(VERTICAL_ACCURACY_METERS, mLocation.getVerticalAccuracyMeters());
+        }
+        if (mLocation.hasSpeedAccuracy()) {
+            jsonData.put(SPEED_ACCURACY_METERS_PER_SECOND,
+                    mLocation.getSpeedAccuracyMetersPerSecond());
+        }
+        if (mLocation.hasBearingAccuracy()) {
+            jsonData.put(BEARING_ACCURACY_DEGREES, mLocation.getBearingAccuracyDegrees());
+        }
+    }
+
+    /**
+     * Reads back the estimates written by putAccuracyEstimates. Below API level 26 the Location
+     * cannot hold them, so they are skipped there even when the JSON contains them.
+     */
+    private static void readAccuracyEstimates(JSONObject json, Location l) throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (json.has(VERTICAL_ACCURACY_METERS)) {
+            l.setVerticalAccuracyMeters((float)json.getDouble(VERTICAL_ACCURACY_METERS));
+        }
+        if (json.has(SPEED_ACCURACY_METERS_PER_SECOND)) {
+            l.setSpeedAccuracyMetersPerSecond(
+                    (float)json.getDouble(SPEED_ACCURACY_METERS_PER_SECOND));
+        }
+        if (json.has(BEARING_ACCURACY_DEGREES)) {
+            l.setBearingAccuracyDegrees((float)json.getDouble(BEARING_ACCURACY_DEGREES));
+        }
+    }
 }
